Two history entries created in the same millisecond carry the same time. The history store names its files by that time, so the later calculation takes the file name of the earlier one and one of the two can be lost. They also tie when history is sorted by time.

Entries constructed during one run of the app should get distinct, increasing times, whichever constructor makes them. A time may run slightly ahead of the clock, by a minute at most. If the clock is set back further than that, new entries should follow it. Existing saved history must keep loading.

Both constructors that take rows stamp the entry with System.currentTimeMillis() and nothing else. That value has only millisecond resolution, and two constructions can easily fall inside one millisecond. The comment in the two-row constructor already admits the consequence: such entries get the same name.

This matters because the time is more than a label. HistoryStore builds its file from a prefix, entry.getTime() and an extension, so the time works as the entry's identity on disk. Two different calculations with one time point at one file, and the second write probably replaces the first. The class comment also says that ordering is by time, so two such entries compare as equal and their order in the list is left to chance.

I could make the store pick another file name when one is taken. That would repair the files but leave the tie in ordering, and it would change how saved files are named. Waiting in the constructor for the clock to tick would block whatever thread creates the entry, possibly the one driving the screen. The entry is where the time is chosen, so the smallest sound repair is to choose it better there: remember the last time handed out, and when the clock has not moved past it, hand out the next millisecond.

Take two entries made while the clock reads 1700000000000. Today both get 1700000000000. With the new rule the first finds lastCreationTime at 0, so the lead is negative and it takes the clock value. The second finds a lead of 0 and gets 1700000000001. If a third is made once the clock itself reads 1700000000001, the lead is again 0, and it gets 1700000000002 instead of colliding with the second. When the clock is past the last value, the result is exactly what it is today.

A plain "never go below the last value" rule has a flaw when the device clock is corrected backwards. After a step of one hour, new entries would be dated up to an hour ahead until the clock caught up, and the history list formats that time for the user. So I bound the lead. With a lead of 3600000 the condition fails and the entry takes the clock value, as now. With a lead of 5000, a small correction, the entry gets the last value plus one, and the order of creation survives.

One minute is a judgement call. It has to be large enough that a burst of constructions cannot exhaust it, since each extra entry in the same millisecond moves the lead by only one. It also has to be small enough that a date on screen stays believable. The largest lead that still passes the check is 59999, so a time is never more than 60000 ms past the clock. The price is that after a larger step back, a time from before the step could in theory come round again. That risk exists today, and removing it would need knowledge of every stored entry.

Entries may be created on different threads, since calculations can plausibly finish in the background. Reading the last value, comparing it and storing the new one have to happen as one step, so the method is static and synchronized. It is only a few arithmetic operations, so contention is not a concern.

There is a trap in Serializable. The class declares no serialVersionUID, so the default one is derived from its shape. Private static fields and private methods do not count towards it, but a static initializer does. An AtomicLong field would bring one in and make previously serialized entries unreadable. A plain long that starts at zero by default, a compile-time constant and a private method leave the derived value alone. I note that next to the field, because adding an initializer there later would look harmless.

Entries rebuilt from an Attributes map must keep their stored time, as that is how they match their file, so that constructor stays out of this. The same goes for a time set explicitly through setTime, which the tests rely on. Neither one feeds the remembered value. The saved format does not change either: it is still one long under the same key.

A test should construct a few hundred entries in a tight loop, alternating the two constructors, and check that each getTime() is strictly greater than the one before. Alternating matters, because both constructors must draw from the same sequence. It should also check that the first time in the loop is not earlier than a clock reading taken just before it. The step back of the clock is harder to pin down without a replaceable time source, and I do not want to widen the class for that alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one calculation: an input row, an output row, the mode it ran in and a millisecond
- * timestamp. It is written into and rebuilt from an Attributes map, with both rows stored as
+ * timestamp. Entries constructed from rows during one run get distinct, increasing timestamps,
+ * unless the clock is set back by a minute or more. An entry
+ * is written into and rebuilt from an Attributes map, with both rows stored as
  * nested maps through the token writer and parser. Ordering is by time, while equality compares
  * only the input and output cells, so entries with different times or modes can be equal. The
  * getters return copies of the rows.
@@ -20,6 +22,18 @@
 import java.io.Serializable;
 
 public class HistoryEntry implements Serializable, Cloneable, Comparable {
+    /**
+     * How far, in milliseconds, a creation time may run ahead of the clock. A larger gap means
+     * the clock was set back, and new entries then follow the clock again.
+     */
+    private static final long MAX_CLOCK_LEAD = 60 * 1000L;
+    /**
+     * The creation time handed out last, or 0 before the first one. Guarded by the class lock.
+     * It has no initializer on purpose: a static initializer would change the default
+     * serialVersionUID and make entries serialized earlier unreadable.
+     */
+    private static long lastCreationTime;
+
     public DataInputStream stream;
     protected RandomAccessFile file;
     private String label;
@@ -36,16 +50,17 @@
         // caller's rows as given.
         this.input = new Row(input);
         this.output = new Row(output);
-        // The time is set at creation. The store builds file names from it, so two entries created
-        // in the same millisecond get the same name.
-        this.time = System.currentTimeMillis();
+        // The time is set at creation. The store builds file names from it, so entries created in
+        // the same millisecond must still get different times.
+        this.time = nextCreationTime();
     }
 
     public HistoryEntry(Row input, Row output, ModeItem mode) {
         this.input = input;
         this.output = output;
         this.mode = mode;
-        this.time = System.currentTimeMillis();
+        // Drawn from the same sequence as in the two-row constructor.
+        this.time = nextCreationTime();
     }
 
     public HistoryEntry(Attributes attributes) {
@@ -64,6 +79,23 @@
         //build output
         Attributes outputAttributes = attributes.getMap("output");
         this.output = tokenizer.read(outputAttributes);
+    }
+
+    /**
+     * Picks the time for a newly constructed entry. This is the clock value, unless the clock has
+     * not yet moved past the time handed out last; then it is the millisecond after that one.
+     * Times read from a map or given to setTime are kept as they are and do not count here.
+     */
+    private static synchronized long nextCreationTime() {
+        long now = System.currentTimeMillis();
+        long next = now;
+        // For example, a second entry in the same millisecond sees a lead of 0 and moves on by one.
+        long lead = lastCreationTime - now;
+        if (lead >= 0 && lead < MAX_CLOCK_LEAD) {
+            next = lastCreationTime + 1;
+        }
+        lastCreationTime = next;
+        return next;
     }
 
     private AbstractMethodError createError() {
